Accident rows in tables carry no record identifier. Two accidents with the same nature, injury flag, date and cost give identical rows, so someone looking at a list cannot tell them apart or match a row to the stored record. Screens that need to point at a specific accident, such as the deletion list, cannot show a reference today. Tables should be able to show the record number as a leading column under its own header when they ask for it. Existing tables must keep their current six columns unchanged. A record not yet saved should show a blank number rather than -1.

Today getVectorData builds a fixed row of six values: nature, blesse, the date formatted through Tools.convertUtilDateToDateStringIHM, company responsibility, intervention and cost. getGUIColumnNames returns the six matching headers in the same order. The comment on getVectorData says plainly that the id is not in the row, so a row alone does not identify its record. This is the gap. For example, Accident(12, "Chute", "oui", d, "non", "pompiers", "150.50") and Accident(13, "Chute", "oui", d, "non", "pompiers", "150.50") give two identical rows, and nothing on screen separates them.

Callers already work around this. The deletion screen lists entries as nature plus " - " plus cost and finds the id again through its own list index. A generic table built from getVectorData has no such path back. What I want is an option to put the id in front of the row, with a header above it, while the current six-column layout stays the default.

The most direct way, and the one the file's shape suggests, is a boolean parameter on both builders. getVectorData(boolean includeId) and getGUIColumnNames(boolean includeId) put the id cell and its header first when the flag is true. The existing no-argument methods delegate with false, so every current caller, including the generic table code in Tools that calls getVectorData() and getGUIColumnNames(), gets exactly the six values and six headers it gets today, in the same order. I could instead add the id at the end of the row so the existing indices do not move. But the id only appears when a caller asks for it, so no existing index moves either way. A leading reference column reads more naturally in a table.

The id needs one rule. The constructor without an id stores -1, and showing "-1" in a table would look like a real record number. I name that value in a public constant NO_ID, make the id-less constructor assign it, and make the id cell an empty string when the id equals NO_ID. Otherwise the cell is String.valueOf(id). Using a String keeps the cell type consistent with the other text cells. With the flag set, record 12 above gives "12", "Chute", "oui", the formatted date, "non", "pompiers", "150.50", seven values. An unsaved Accident("M1-B", "oui", d, "oui", "oui", "75.25") gives "", "M1-B", "oui", the formatted date, "oui", "oui", "75.25". Without the flag both give the six values they give now.

Alignment is the main thing to protect. The header builder and the row builder must add the extra element under exactly the same condition, or every header after the first shifts by one. Both builders test the same includeId flag, and in both the id element comes before "Nature" and this.nature. The header text is "N°", in keeping with the French headers already in the file.

I also have to fix the comments that the change makes false. The class comment describes pairing getVectorData with getGUIColumnNames and should mention that the flag must match on both. The id field comment refers to -1 and should refer to NO_ID. The getVectorData comment's note about the missing id should point to the option. The getGUIColumnNames comment's claim of "six headers" now holds only for the default call.

Nothing else moves. The getters, setters and both constructors keep their signatures, and getId still returns -1 for an id-less record, because NO_ID is -1. The database code that reads getId is therefore unaffected, and so are tests that build records with the first constructor. No stored format changes, since the row vectors are display-only.

A test should pin down several things. For a record built with an id, getVectorData(true) has size seven, its first element is the id as a string, and the remaining six elements equal getVectorData(). For a record built without an id, the first cell is "". getGUIColumnNames(true) has size seven and starts with "N°". The no-argument forms still return six entries identical to those from passing false.

@@ -1,8 +1,9 @@
 /*
  * Holds one accident record as plain fields and turns it into a row for a table. Callers build it
  * with one of two constructors, read or change it through the getters and setters, and pair
- * getVectorData with getGUIColumnNames so each value sits under its header. No field is checked,
- * parsed or saved here.
+ * getVectorData with getGUIColumnNames so each value sits under its header; when the id column is
+ * wanted, both must be called with the same includeId flag. No field is checked, parsed or saved
+ * here.
  */
 package com.ixvano.verypro.bo;
 
@@ -13,8 +14,12 @@
 
 public class Accident {
 	/**
-	 * Identifier; the constructor without an id sets it to -1 rather than leaving Java's default
-	 * of 0.
+	 * Id held by a record that has not been given one yet.
+	 */
+	public static final int NO_ID = -1;
+	/**
+	 * Identifier; the constructor without an id sets it to NO_ID (-1) rather than leaving Java's
+	 * default of 0.
 	 */
 	private int id;
 	private String nature;
@@ -77,7 +82,7 @@
 			String responsabiliteDeLentreprise, String interventionAutorise,
 			String coutEnHeure) {
 		super();
-		this.id = -1;
+		this.id = NO_ID;
 		this.nature = nature;
 		this.blesse = blesse;
 		this.date = date;
@@ -100,11 +105,21 @@
 	/**
 	 * Builds a six-value row in the same order as getGUIColumnNames: nature, blesse, formatted
 	 * date, company responsibility, intervention, cost. The id is not in the row, so a row alone
-	 * does not identify its record. The date goes through Tools.convertUtilDateToDateStringIHM
-	 * before display.
+	 * does not identify its record; getVectorData(true) gives a row that starts with it. The date
+	 * goes through Tools.convertUtilDateToDateStringIHM before display.
 	 */
 	public Vector getVectorData() {
+		return getVectorData(false);
+	}
+	/**
+	 * Builds the same row as getVectorData(), preceded by the id when includeId is true. A record
+	 * still holding NO_ID shows an empty string in that column rather than -1.
+	 */
+	public Vector getVectorData(boolean includeId) {
 		Vector vCol = new Vector();
+		if (includeId) {
+			vCol.add(this.id == NO_ID ? "" : String.valueOf(this.id));
+		}
 		vCol.add(this.nature);
 		vCol.add(this.blesse);
 		vCol.add(Tools.convertUtilDateToDateStringIHM(this.date));
@@ -118,7 +133,17 @@
 	 * Its six headers must stay aligned index by index with getVectorData.
 	 */
 	public static Vector getGUIColumnNames() {
+		return getGUIColumnNames(false);
+	}
+	/**
+	 * Returns the headers for getVectorData(includeId): the six usual ones, preceded by an id
+	 * header when includeId is true.
+	 */
+	public static Vector getGUIColumnNames(boolean includeId) {
 		Vector vCol = new Vector();
+		if (includeId) {
+			vCol.add("N°");
+		}
 		vCol.add("Nature");
 		vCol.add("Blesse");
 		vCol.add("Date");
